The plugin's start-up and shutdown are all-or-nothing in the wrong way. If the packet library fails to load, or any step of enabling throws, the plugin can be left half-built with no clear message about which step failed. Shutdown is a plain sequence, so one step that throws, such as releasing holograms, silently skips the ones after it. That includes flushing pending view preferences to disk. A failed load or enable should leave the plugin cleanly disabled, with a log line that names the failing step. Shutdown should still run every step and report how many failed.

The lifecycle in this class has three phases. onLoad sets up the packet library with three calls that must stay in order: setAPI, the update-check setting, and load. It then picks region visibility. onEnable calls init on the packet library and builds everything in sequence: configuration, sessions and preferences, messages and text rendering, rank and combat integrations, the hologram resolver and factory, the gaze service and its tasks, the session listener, the command and finally metrics. onDisable walks the services in a fixed order (metrics, tasks, sessions, holograms, preferences, packet API) and null-checks each one, because any of them may never have been created.

The null checks cover a service that was never built, but not a service that throws while it is being torn down. Every shutdown call sits directly in one method body. If holograms.releaseAll() throws, the exception leaves onDisable at that point. preferences.flush() never runs, so anything the auto-saver has not yet written is lost. PacketEvents.getAPI().terminate() is skipped too. Of all these steps the flush matters most, and it sits near the end of the sequence, so a failure in any earlier step can cost it.

Enable has a similar gap. In onLoad, nothing remembers whether the packet library actually loaded. If SpigotPacketEventsBuilder.build or load() throws, the server probably logs it and still goes on to call onEnable. That method then calls PacketEvents.getAPI().init() on a library that never loaded, or on a null API. A throw from onLoad also skips the regions assignment, so regions would stay null and go straight into the GazeService constructor. Later in onEnable, a throw from configManager.reload() or from an integration class that fails to link just escapes the method. Whether the server then disables the plugin depends on the server implementation. Even when it does, the log says nothing about which stage of our own start-up broke.

I want one coherent behaviour. A failed load is remembered and makes enable refuse to start. A failed enable names its stage and disables the plugin itself. Shutdown runs every step on its own.

For load, I wrap the three PacketEvents calls in a try block and set a new packetsLoaded flag only after load() returns. The catch logs at SEVERE with the cause. The three calls keep their order, so the existing comment about ordering stays true. The regions line stays after the try and now always runs. I catch RuntimeException together with LinkageError, because a broken or shaded library shows up as a NoClassDefFoundError or similar rather than as an ordinary exception.

For enable, onEnable becomes a thin guard. If packetsLoaded is false, it logs that SDStats is disabling itself because the packet library did not load, calls getServer().getPluginManager().disablePlugin(this) and returns. Otherwise it calls a private enableServices() inside a try that catches the same two throwable kinds. The existing body moves into enableServices() unchanged, so the construction order, the comments about it and the final info line all stay as they are.

To report where enable stopped, I keep an enableStage string field. enableServices() assigns it at each natural boundary: packet library, configuration, sessions and preferences, messages and text rendering, rank and combat integrations, holograms, gaze service, session listener, command, metrics. The catch builds its message from that field.

I considered a local variable for the stage, but the catch lives in onEnable and the body is now a separate method. Returning the stage or threading it through would be clumsier than a field that only the lifecycle touches. The field starts as "start-up" so it is never null if something odd happens before the first assignment.

I considered a rollback that undoes exactly the stages already completed, and rejected it. Calling disablePlugin on ourselves makes the platform run onDisable. onDisable already skips null services and will now tolerate failing ones, so it is the rollback. The platform probably also unregisters our listeners and cancels our scheduled tasks while disabling, which covers the listener registered near the end. A second, stage-aware teardown path would just duplicate onDisable and could drift from it.

For shutdown, each call in onDisable goes through a small runShutdownStep(String, Runnable) helper. It runs the action, catches RuntimeException or LinkageError, logs at SEVERE with the step name and returns 1 on failure or 0 on success. onDisable adds up the results. If any step failed, it ends with a warning that reads "SDStats disabled with N failed shutdown step(s)." The order of steps and the null checks stay exactly as they are. I pass method references such as metrics::stop and preferences::flush after each null check, so the receiver is known to be non-null when the reference is taken. The packet API check stays PacketEvents.getAPI() != null, and terminate runs inside a lambda.

Two examples. First, suppose configManager.reload() throws an IllegalStateException for a malformed definitions file. Today the exception escapes onEnable: sessions, preferences and the rest are never built, and what happens next is up to the server. With the new lines, enableStage is "configuration" at that moment. The log shows "SDStats failed to enable during configuration; disabling it." with the cause, the plugin disables itself, and onDisable then finds only the packet API to terminate. Second, suppose holograms.releaseAll() throws during a normal shutdown. Today preferences.flush() and terminate() are skipped. With the new lines, "Shutdown step 'holograms' failed" is logged with the cause, preferences are still flushed, the packet API is still terminated, and the last line reads "SDStats disabled with 1 failed shutdown step(s)."

A few edge cases. When load fails but setAPI succeeded, getAPI() is non-null, so the disable triggered from onEnable still calls terminate, now isolated. When setAPI itself failed, getAPI() is probably null and that step is skipped as before. When enable fails after registerCommand(), the command stays declared, but the platform refuses to run commands of a disabled plugin, so it cannot reach the half-built services. A successful start and stop log nothing new: the enable info line is unchanged and the shutdown warning appears only when a step fails. Command output is untouched, so the toggle replies "[SDStats] Holograms disabled." and "[SDStats] Holograms enabled." read exactly as before.

Besides the methods, the file header says disable skips services that were never created. I extend it to mention the new failure handling, and I extend the onDisable comment to say that each step runs on its own. The field comment about null services stays true as written.

A test should pin down several things. With a configuration loader that throws, enable ends with the plugin disabled and a SEVERE record naming the configuration stage. With a hologram factory whose releaseAll throws, shutdown still flushes preferences and logs the one-failure warning. A normal enable and disable cycle should log neither of the new messages.

@@ -6,7 +6,8 @@
  * ties them together, the periodic gaze tasks, the session listener, the command and the metrics.
  * Each optional integration is chosen by checking for its plugin, with a fallback when absent.
  * Disable stops the periodic work and releases shared state, skipping any service that was never
- * created.
+ * created. A failed load or enable disables the plugin with a log line naming the failing step, and
+ * every disable step runs on its own so one failure does not skip the rest.
  */
 package dev.dalrotor.sDStats;
 
@@ -91,19 +92,52 @@
   private MetricsService metrics;
   private RegionVisibility regions;
 
+  /** Set once the packet library finished its load phase; onEnable refuses to start without it. */
+  private boolean packetsLoaded;
+
+  /** Names the enable step in progress, so a failure during enable can say where it stopped. */
+  private String enableStage = "start-up";
+
   @Override
   public void onLoad() {
     // PacketEvents needs its API set and loaded in the load phase, init in onEnable and terminate
     // in onDisable, so these three calls must stay here and in this order.
-    PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
-    PacketEvents.getAPI().getSettings().checkForUpdates(false);
-    PacketEvents.getAPI().load();
+    try {
+      PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
+      PacketEvents.getAPI().getSettings().checkForUpdates(false);
+      PacketEvents.getAPI().load();
+      this.packetsLoaded = true;
+    } catch (RuntimeException | LinkageError cause) {
+      // The server may still call onEnable after a failed load, so the failure is remembered here
+      // and onEnable refuses to start.
+      getLogger().log(Level.SEVERE, "Could not load the packet library", cause);
+    }
     // Without WorldGuard every region is unrestricted.
     this.regions = WorldGuardRegions.tryRegister(getLogger()).orElseGet(UnrestrictedRegions::new);
   }
 
   @Override
   public void onEnable() {
+    if (!packetsLoaded) {
+      getLogger().severe("SDStats is disabling itself because the packet library did not load.");
+      getServer().getPluginManager().disablePlugin(this);
+      return;
+    }
+    try {
+      enableServices();
+    } catch (RuntimeException | LinkageError cause) {
+      // Disabling runs onDisable, which releases whatever was created before the failure.
+      getLogger().log(Level.SEVERE, "SDStats failed to enable during " + enableStage + "; disabling it.", cause);
+      getServer().getPluginManager().disablePlugin(this);
+    }
+  }
+
+  /**
+   * Builds and starts every service in order, recording each stage in {@link #enableStage} so a
+   * failure can be reported with the step it stopped at.
+   */
+  private void enableServices() {
+    enableStage = "packet library";
     PacketEvents.getAPI().init();
     // Warn when the server version has not been tested with the text display metadata.
     try {
@@ -114,22 +148,27 @@
       getLogger().log(Level.WARNING, "Could not determine the server protocol version", cause);
     }
 
+    enableStage = "configuration";
     this.configManager = new ConfigManager(this);
     // The returned configuration is read twice below: its gaze section starts the tasks and its
     // definitions count goes into the enable log line.
     PluginConfiguration configuration = configManager.reload();
 
+    enableStage = "sessions and preferences";
     this.sessions = new ViewSessionManager();
     this.preferences = new YamlViewPreferences(this);
     // Auto-save starts as soon as preferences load; onDisable calls flush to write whatever is
     // pending at shutdown.
     preferences.startAutoSave();
+    enableStage = "messages and text rendering";
     this.messages = new YamlMessageProvider(this);
     PlaceholderResolver placeholders = createPlaceholderResolver();
     this.lineRenderer = new MiniMessageLineRenderer(placeholders, getLogger());
 
+    enableStage = "rank and combat integrations";
     RankProvider ranks = createRankProvider();
     List<CombatProvider> combat = createCombatProviders();
+    enableStage = "holograms";
     // Rank resolutions are cached for 5000 ms, so a rank change can take up to five seconds to
     // show on a hologram.
     this.resolver = new HologramResolver(configManager, ranks, RESOLUTION_CACHE_TTL_MILLIS);
@@ -138,6 +177,7 @@
         new EntityIdAllocator(),
         FadeAnimation::new);
 
+    enableStage = "gaze service";
     // The sessions, preferences, resolver and holograms instances passed here are the same objects
     // the listener, commands and onDisable use, so all of them act on one shared state.
     this.gazeService = new GazeService(
@@ -156,9 +196,12 @@
     // Tasks must start after gazeService exists, because GazeTasks receives it as its work target.
     tasks.start(configuration.gaze());
 
+    enableStage = "session listener";
     getServer().getPluginManager().registerEvents(new SessionListener(gazeService, resolver, holograms), this);
 
+    enableStage = "command";
     registerCommand();
+    enableStage = "metrics";
     // Metrics start last, after the rank, placeholder and combat integrations have been chosen,
     // because the metrics report which ones are active.
     startMetrics(ranks, placeholders, combat);
@@ -169,24 +212,44 @@
   @Override
   public void onDisable() {
     // Metrics and periodic tasks stop first, then sessions are cleared, holograms released and
-    // preferences flushed; the packet API is terminated last.
+    // preferences flushed; the packet API is terminated last. Each step runs on its own, so a step
+    // that throws is logged and the later ones, the preferences flush included, still run.
+    int failures = 0;
     if (metrics != null) {
-      metrics.stop();
+      failures += runShutdownStep("metrics", metrics::stop);
     }
     if (tasks != null) {
-      tasks.stop();
+      failures += runShutdownStep("gaze tasks", tasks::stop);
     }
     if (sessions != null) {
-      sessions.clear();
+      failures += runShutdownStep("sessions", sessions::clear);
     }
     if (holograms != null) {
-      holograms.releaseAll();
+      failures += runShutdownStep("holograms", holograms::releaseAll);
     }
     if (preferences != null) {
-      preferences.flush();
+      failures += runShutdownStep("preferences", preferences::flush);
     }
     if (PacketEvents.getAPI() != null) {
-      PacketEvents.getAPI().terminate();
+      failures += runShutdownStep("packet library", () -> PacketEvents.getAPI().terminate());
+    }
+    if (failures > 0) {
+      getLogger().warning("SDStats disabled with " + failures + " failed shutdown step(s).");
+    }
+  }
+
+  /**
+   * Runs one shutdown step, logging a failure instead of letting it end the shutdown early.
+   *
+   * @return 1 if the step failed, otherwise 0
+   */
+  private int runShutdownStep(String step, Runnable action) {
+    try {
+      action.run();
+      return 0;
+    } catch (RuntimeException | LinkageError cause) {
+      getLogger().log(Level.SEVERE, "Shutdown step '" + step + "' failed", cause);
+      return 1;
     }
   }
 
